The client can only send a datagram that starts at the first byte of an array. Code that builds packets in a larger reusable buffer, or holds a frame somewhere inside a received buffer, has to copy that region into a new array first. The only reason is that the client cannot say where the payload begins. Sending a region given by a start position and a length should be supported directly, with the same counting and logging as other sends. Out-of-range regions should be rejected clearly. Existing sends must behave exactly as they do now.

Right now both public send methods end up in the private send, which builds a DatagramPacket from the data array, a length, the target address and the port. The two-argument send(data, length) always sends bytes 0 to length - 1. DatagramPacket itself can take an offset, but the client never passes one. So a caller whose payload sits at, say, index 16 of a framing buffer has to copy it out before sending. The allocation is pure overhead, and on a client that logs and counts every datagram it is the common path.

I want a public send(data, offset, length) overload that sends exactly that slice to the fixed host and port. Existing callers only use send(byte[]), setShowOutgoingHex, and the constructors, getters and close. Their behaviour must not move at all. That includes the rule that a send is counted before the socket is touched, and the wording of the log line.

The private send already takes the target as parameters. The lowest-risk route is to give it an offset parameter and pass it through to the DatagramPacket constructor. The old send(data, length) passes 0. For it the packet, the count and the log message come out identical to today. I prefer this over making the two-argument form delegate to the new public overload. The new overload validates the slice up front, and a negative length would then throw before the counter increments. Today it throws after. Keeping the old path separate leaves that quirk untouched.

Validation in the new overload is needed for more than a nicer message. The hex dump goes through Tools.bytesToHex(data, length), which only knows a prefix length. For a non-zero offset I copy the slice with Arrays.copyOfRange before dumping it. copyOfRange does not fail when offset + length runs past the array; it pads with zeros. Without a check, the log could print a fabricated hex dump just before DatagramPacket throws. So the overload rejects offset < 0, length < 0, offset > data.length, and length > data.length - offset. The last comparison is written as a subtraction so a large offset plus length cannot overflow into a passing value. The exception is IllegalArgumentException, which is the same type DatagramPacket throws for a bad length today. The message names the offset, the length and the array size.

Null data or a zero length returns without sending or counting, as the other two public methods do. That check runs before the range check, so a zero-length slice at a nonsensical offset is silently ignored, just like send(data, 0).

For logging, the offset only appears when it is non-zero, as " offset(n)" right after the length. An offset-0 send still prints "Sending UDP data > length(3) remoteHost(...)" character for character. With the hex dump enabled, the offset-0 path calls Tools.bytesToHex with the original array exactly as before. Only non-zero offsets go through the copy, and only when verbose is on. So the normal path stays allocation-free, which is the point of the feature.

As an example, take data = {1, 2, 3, 4, 5}. Today send(data, 3) sends {1, 2, 3}, and there is no way to send {2, 3, 4} without building a new array. With the new lines, send(data, 1, 3) sends {2, 3, 4}, increments the counter by one, and logs length(3) offset(1) with hex of 02 03 04. send(data, 3, 3) throws IllegalArgumentException because 3 > 5 - 3, and the counter stays unchanged. send(data, 3) still sends {1, 2, 3} with the same log text as before.

Besides the private method, the DatagramPacket construction and the new public overload, I need to import java.util.Arrays. The class comment also needs a sentence, since it describes sends only in terms of whole-array data. A test should send a middle slice to a loopback DatagramSocket and assert the received bytes and length. It should assert that an out-of-range slice throws and leaves getPacketsSentCount unchanged. It should also check that a zero-length slice is neither sent nor counted.

@@ -1,8 +1,9 @@
 /*
  * Sends datagrams to one host and port fixed at construction, through a single socket bound to a
  * local port the system picks. Each send can be logged with its length, target and optionally a
- * hex dump, and every attempted send increments a counter. Call close when done, since sends after
- * that fail.
+ * hex dump, and every attempted send increments a counter. A send can take a whole array, a prefix
+ * of it, or a slice given by offset and length, so payloads inside a larger buffer need no copy.
+ * Call close when done, since sends after that fail.
  */
 package a.tools;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public final class UDPClient {
 
@@ -108,19 +110,22 @@
         if (data == null || length == 0) {
             return;
         }
-        send(data, length, hostAddress, remotePort);
+        send(data, 0, length, hostAddress, remotePort);
     }
 
-    private void send(byte[] data, int length, InetAddress hostAddress, int remotePort) throws IOException {
+    private void send(byte[] data, int offset, int length, InetAddress hostAddress, int remotePort) throws IOException {
         // Counted before sending, so a send that throws is still counted.
         packetsSentCount++;
         if (verbose) {
             final String _name = name != null ? "<" + name + "> " : "";
-            final String _hex = showOutgoingHex ? " hex(" + Tools.bytesToHex(data, length) + ")" : "";
-            final String message = String.format("%sSending UDP data > length(%d) remoteHost(%s:%d)%s", _name, length, hostAddress, remotePort, _hex);
+            final String _offset = offset != 0 ? " offset(" + offset + ")" : "";
+            // Only a non-zero offset needs a copy, so the hex dump shows just the sent slice.
+            final byte[] _slice = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+            final String _hex = showOutgoingHex ? " hex(" + Tools.bytesToHex(_slice, length) + ")" : "";
+            final String message = String.format("%sSending UDP data > length(%d)%s remoteHost(%s:%d)%s", _name, length, _offset, hostAddress, remotePort, _hex);
             WindLogger.info(this, message);
         }
-        final DatagramPacket sendPacket = new DatagramPacket(data, length, hostAddress, remotePort);
+        final DatagramPacket sendPacket = new DatagramPacket(data, offset, length, hostAddress, remotePort);
         clientSocket.send(sendPacket);
     }
 
@@ -132,6 +137,20 @@
     }
 
     /**
+     * Sends length bytes starting at offset. Null data or a zero length sends nothing. A slice that
+     * does not lie inside data throws IllegalArgumentException before anything is counted.
+     */
+    public void send(byte[] data, int offset, int length) throws IOException {
+        if (data == null || length == 0) {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+            throw new IllegalArgumentException("Slice out of range > offset(" + offset + ") length(" + length + ") data(" + data.length + ")");
+        }
+        send(data, offset, length, hostAddress, remotePort);
+    }
+
+    /**
      * Later sends throw SocketException.
      */
     public void close() {
